An image carries its url exactly as it came in the message. When that url is relative, nothing on the image tells what it is relative to, so every place that loads an image has to know the base and join the two itself. Let whoever sets up image creation supply a base url once, and let each image created that way report its absolute url. A base that cannot serve as one should be refused at setup. The url itself, what is sent, and images created without a base must stay as they are, and a url that cannot be resolved should come back unchanged.

Image holds one public string, url, and that string is all it knows about where the picture lives. ImageFactory.create returns a plain new Image() with nothing attached, so an image that arrives with a relative url gives its user no hint of what the url is relative to. The missing piece is context that belongs to the receiver, and at present there is no place to put it.

Take an image from the factory whose url is logo/a.png, on a client whose images live under the path /shop/ of some server. Today the only answer the object can give is logo/a.png, and the caller has to join it to the server and path by hand. With a factory that was given that base, the new getAbsoluteUrl returns the base's scheme and host followed by /shop/logo/a.png, while url still reads logo/a.png.

I considered a method that takes the base as an argument. It would keep the message free of extra state, but every call site would again need to know the base, which is the very burden I want to remove. The factory is the one spot in this class that already creates images on behalf of the receiver, so it is the natural holder of a setting that is fixed once. I therefore give ImageFactory a second constructor with a base url and have create hand the parsed base to the image.

Rewriting url itself while reading is the other tempting route, and I reject it. writeTo sends this.url as field 1, so a resolved value would leak into whatever is sent back, and the other side would receive a string it never issued. Keeping the base in a separate private field leaves field 1 as it is. I put a short comment at the writeString call so that nobody later swaps in the resolved form by mistake.

Existing callers have to keep working. Adding a constructor with a parameter takes away the implicit no-argument one, so ImageFactory needs an explicit no-argument constructor, which leaves the base null. Image itself gets no constructor, so new Image() stays valid. Tariff relies on that: it creates an Image and assigns only its url from another image.

That copying has a consequence worth knowing. An image built that way has no base, so its getAbsoluteUrl returns the url untouched, even if the source image could have resolved it. This matches the rule for images created without a base, and it changes nothing Tariff gets today. If copies should resolve as well, the copying code would have to take part, and that is a separate decision.

For the resolving I use java.net.URI rather than joining strings. It deals with a url that starts with a slash, one that climbs with two dots, and one that names its own host but no scheme, all of which plain concatenation gets wrong. It also recognises a url that has a scheme, including an inline data url, and those I return as they stand. The usual rule applies that the part of the base path after its last slash is dropped: with a base path of /shop, a.png resolves to /a.png, not /shop/a.png. That surprises people, so the constructor's comment says a base directory must end in a slash.

One trap sits in URI.resolve. When the base has a host but an empty path, at least some Java releases glue a relative path straight onto the host, so a.png would end up as part of the host name. I avoid depending on the release by giving such a base the root path in the constructor, which is done by resolving a single slash against it. After that the base always has a path, and a.png lands under the root.

A bad base and a bad url deserve different treatment. The base is configuration, so a malformed one, one without a scheme, or an opaque one such as a mailto address raises IllegalArgumentException as soon as the factory is built. The url comes from the message, and a string with a space in it, such as my photo.png, is not a valid URI. Throwing from an accessor over such data would be harsh when the raw string is still available, so getAbsoluteUrl hands it back unchanged.

An unset url and an empty one also need an answer. For null the method returns null, in line with isInitialized, which treats a null url as not yet filled in. An empty string would resolve to the base directory, which is no image at all, so I treat it as having nothing to resolve and return it as it is. I parse on each call and keep no result, because url is public and can be reassigned at any time.

What remains to be checked is where factories are handed out. Images nested in other messages are probably created through whatever factory is registered for this message, in which case registering the one with a base is enough. Any code that calls new Image() directly gets no base, as described above.

Tests should pin down the relative case with a base path of /shop/, the same url under the no-argument factory, and a base with an empty path. They should also cover an absolute url, an empty url, null and my photo.png all coming back unchanged, and the three kinds of refused base. The most valuable one writes an image that has a base and a relative url, and asserts that the string sent as field 1 is still the relative one.

@@ -1,7 +1,9 @@
 /*
  * Message with type id 921 holding one required url string as field 1. writeTo rejects a missing
  * url, readField stores the string read for field 1, and appendFields prints it in quotes while
- * honoring the hidden, null-logged and truncated flags of the field's log config.
+ * honoring the hidden, null-logged and truncated flags of the field's log config. An image created
+ * by a factory with a base url can also report its url resolved against that base. The base is local
+ * to the receiver and takes no part in reading, writing or printing.
  */
 package app.order.message;
 
@@ -16,9 +18,13 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Image implements Message2 {
   public String url;
+  // Base for resolving a relative url, or null when the image was created without one.
+  private URI baseUri;
 
   @Override
   public void writeTo(MessageWriter writer, boolean isDap, Class<?> mutableClass) throws IOException {
@@ -36,6 +42,7 @@
       if (this.url == null) {
         throw new MissingFieldException("Image", "url");
       }
+      // The url is sent as it stands, never in its resolved form.
       writer.writeString(1, this.url);
     }
   }
@@ -44,6 +51,31 @@
   public boolean isInitialized() {
     // True exactly when url is non-null, the only condition writeTo checks for the field.
     return this.url != null;
+  }
+
+  /**
+   * Returns the url resolved against the base url of the factory that created this image. The url
+   * is returned unchanged if there is no base, if it already has a scheme, or if it is null, empty
+   * or not a valid URI.
+   */
+  public String getAbsoluteUrl() {
+    URI uri = parseUrl();
+    if (this.baseUri == null || uri == null || uri.isAbsolute()) {
+      return this.url;
+    }
+    return this.baseUri.resolve(uri).toString();
+  }
+
+  private URI parseUrl() {
+    // An empty url would resolve to the base directory, which is no image.
+    if (this.url == null || this.url.isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(this.url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
   
   @Override
@@ -108,10 +140,33 @@
   }
   
   public static class ImageFactory implements Message2.MessageFactory {
-    
+    private final URI baseUri;
+
+    /** Creates images without a base, whose absolute url is simply their url. */
+    public ImageFactory() {
+      this.baseUri = null;
+    }
+
+    /**
+     * Creates images that resolve a relative url against the given base. The part of the base path
+     * after its last slash is dropped, so a base directory must end in a slash.
+     *
+     * @throws IllegalArgumentException if the base is malformed, has no scheme or is opaque
+     */
+    public ImageFactory(String baseUrl) {
+      URI uri = URI.create(baseUrl);
+      if (!uri.isAbsolute() || uri.isOpaque()) {
+        throw new IllegalArgumentException("Not usable as a base url: " + baseUrl);
+      }
+      // With an empty path, resolve may glue a relative url to the host, so use the root path.
+      this.baseUri = uri.getRawPath().isEmpty() ? uri.resolve("/") : uri;
+    }
+
     @Override
     public Message2 create() {
-      return new Image();
+      Image image = new Image();
+      image.baseUri = this.baseUri;
+      return image;
     }
   }
 }
